The fallback branches that seed stored strings (the user profiles, trip list, boarding pass and user profiles response entries) only write the fallback when the stored value is null or exactly empty. A stored value made only of whitespace, such as a single space or a stray newline, counts as present. The fallback is then never written and the store keeps a value that holds no data. These branches should treat whitespace-only values as absent too. All four keys should follow the same rule, so a later fix to the rule lands once and not four times.

Four of the merged bodies in this class do the same job with different keys. The default branch and variants 3, 4 and 5 each cast the argument to a String. Each checks `== null || length() == 0`. When that check holds, each builds a `BaseStringEntity` with a fixed main key (DB_USERPROFILES, DB_TRIPLIST, DB_SSCI_BOARDINGPASS or DB_USERPROFILES_RESPONSE) and `tier` as the value, and hands it to `EntityStore.execute` wrapped in an `EntityFallbackAction(entity, 0)`. Each then returns Unit. The comments already say this outright: variants 3, 4 and 5 "repeat the fallback write".

The weakness is the absence test. `length() == 0` accepts only the truly empty string. A stored value of three spaces, a tab, or a newline left by some earlier writer has a nonzero length, so the branch decides a value exists and does nothing. That value carries no usable content. Whatever later reads the trip list or the user profiles out of the store probably has to parse it, and a whitespace string parses as nothing useful. The fallback exists to cover exactly this case, yet it stands aside.

Concretely, take variant 3 with `tier` holding some payload. With a stored value of null, the branch writes DB_TRIPLIST today and still will. With a stored value of "", it writes today and still will. With a stored value of "   ", it writes nothing today, because the length is 3. After the change that value counts as absent and the payload is saved under DB_TRIPLIST. With a stored value of "[]", nothing is written either way, because the string holds non-whitespace characters. The other three keys behave the same way, since they share the test.

I want the rule to be the same for all four keys. The simplest way to guarantee that is to keep only one copy of the rule. So I am moving the cast, the absence test, the entity construction and the `EntityStore.execute` call into one private helper. It takes the raw argument and the main key and returns `Unit.INSTANCE`. Each of the four branches then becomes a single return of that helper with its own key string. The keys themselves stay character for character as they are. They are stored keys that saved data and other readers depend on, so they must not drift.

For the blank test I use `trim().isEmpty()` from the Java standard library rather than reaching for something new. `trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers. Kotlin's `StringsKt.isBlank` would also treat other Unicode whitespace as blank. The file already calls `kotlin.text.StringsKt.substring`, so that helper would be available. But the narrower Java rule is enough here and easier to reason about. A value padded with a non-breaking space is unusual enough that I would rather not widen the rule on speculation.

I considered changing just the condition in each of the four branches and keeping the bodies inline. That would be four one-line edits. But it keeps four copies of the same eight lines, and the next change to the rule would again have to be made four times. Keeping them in step is exactly what this request is about. A helper that takes the key is the smallest shape that removes the duplication without inventing anything more general.

I am not touching the `EntityFallbackAction(…, 0)` construction or the `null` first argument to `EntityStore.execute`. The helper passes them exactly as the branches do now, so the kind of write and the way it is executed stay the same. What is written is still `this.tier` under the given key. Nothing about the stored format changes; only the set of stored values that trigger the write grows.

Variant 1, which wires the alert dialog buttons, still uses the local `unit` from the top of `invoke`. That local therefore stays. The helper returns `Unit.INSTANCE` directly. That is the same singleton the local refers to, so callers that compare or ignore the result see no difference. Variant 0, the benefit list lookup, and variant 2, the substring, are untouched.

The cast to String moves from each branch into the helper, but it still happens before anything else. A wrong argument type still fails with the same ClassCastException at the same point in the logical flow. The only caller I know of constructs the class with variant 0 and passes `getData()` to read a benefit list. That path does not go through the fallback at all, so it compiles and behaves as it does today. The fallback variants are probably used as callbacks from store reads elsewhere. Those callers pass a nullable String and ignore the Unit, and both still hold.

Several comments have to follow the behaviour. The header comment says the fallback variants write "when the stored string is empty". It should say empty or whitespace-only. The comment in the default branch says "Null and empty both count as absent". It needs whitespace-only added, and it can stay beside the one-line branch as its description. The comment on variant 3 about repeating the write with the three other keys becomes a note that 3, 4 and 5 share the same helper. The helper itself gets a short doc comment stating the rule once.

A test should pin down, for at least one key, that null, "", " ", "\t" and "\n" each cause a write of `tier` under that key. It should also pin down that a value such as "x" or "  x  " causes no write. Since the four branches now differ only in the key they pass, a second test should check that the default index and indexes 3, 4 and 5 each write under their own key. That test should also cover an unlisted index such as 9, which falls into the default branch and must still write under DB_USERPROFILES. A separate check that every variant returns Unit guards against the helper ever returning something else.

One edge case I am leaving as it is: a stored value that is non-blank but holds an empty structure, such as "[]" or "{}". Deciding that those are absent would mean knowing each key's format, and this class deliberately knows nothing about formats. Whitespace is format-independent, which is why it belongs here and the rest does not.

@@ -3,7 +3,7 @@
  * body uses the one string tier as a map key, a stored value, a dialog argument or the text to
  * cut. Variant 0 returns a tier's benefit list and 1 wires an alert dialog's buttons. Variant 2
  * returns a substring. Variants 3, 4, 5 and any unlisted index write a fallback entry when the
- * stored string is empty.
+ * stored string is null, empty or only whitespace.
  */
 package accountoverview;
 
@@ -49,16 +49,9 @@
         Unit unit = Unit.INSTANCE;
         switch (variantIndex) {
             default:
-                String storedProfiles = (String) obj;
-                // Null and empty both count as absent; only then is tier saved under
-                // DB_USERPROFILES through EntityStore.execute, and Unit is returned either way.
-                if (storedProfiles == null || storedProfiles.length() == 0) {
-                    BaseStringEntity profilesEntity = new BaseStringEntity();
-                    profilesEntity.setMainKey("DB_USERPROFILES");
-                    profilesEntity.setValue(this.tier);
-                    EntityStore.execute(null, new EntityFallbackAction(profilesEntity, 0));
-                }
-                return unit;
+                // Null, empty and whitespace-only all count as absent; only then is tier saved
+                // under DB_USERPROFILES through EntityStore.execute, and Unit is returned either way.
+                return writeFallbackIfAbsent(obj, "DB_USERPROFILES");
             case 1:
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(alertDialogFragment, "alertDialog");
@@ -71,34 +64,13 @@
             case 2:
                 break;
             case 3:
-                // Variants 3, 4 and 5 repeat the fallback write with DB_TRIPLIST,
+                // Variants 3, 4 and 5 share the same fallback rule with DB_TRIPLIST,
                 // DB_SSCI_BOARDINGPASS and DB_USERPROFILES_RESPONSE as the key.
-                String storedTrips = (String) obj;
-                if (storedTrips == null || storedTrips.length() == 0) {
-                    BaseStringEntity tripsEntity = new BaseStringEntity();
-                    tripsEntity.setMainKey("DB_TRIPLIST");
-                    tripsEntity.setValue(this.tier);
-                    EntityStore.execute(null, new EntityFallbackAction(tripsEntity, 0));
-                }
-                return unit;
+                return writeFallbackIfAbsent(obj, "DB_TRIPLIST");
             case 4:
-                String storedBoardingPass = (String) obj;
-                if (storedBoardingPass == null || storedBoardingPass.length() == 0) {
-                    BaseStringEntity boardingPassEntity = new BaseStringEntity();
-                    boardingPassEntity.setMainKey("DB_SSCI_BOARDINGPASS");
-                    boardingPassEntity.setValue(this.tier);
-                    EntityStore.execute(null, new EntityFallbackAction(boardingPassEntity, 0));
-                }
-                return unit;
+                return writeFallbackIfAbsent(obj, "DB_SSCI_BOARDINGPASS");
             case 5:
-                String storedResponse = (String) obj;
-                if (storedResponse == null || storedResponse.length() == 0) {
-                    BaseStringEntity responseEntity = new BaseStringEntity();
-                    responseEntity.setMainKey("DB_USERPROFILES_RESPONSE");
-                    responseEntity.setValue(this.tier);
-                    EntityStore.execute(null, new EntityFallbackAction(responseEntity, 0));
-                }
-                return unit;
+                return writeFallbackIfAbsent(obj, "DB_USERPROFILES_RESPONSE");
             case 0:
                 BenefitsData benefitsData = (BenefitsData) obj;
                 // A null data object or map yields null, as does a tier with no entry;
@@ -117,4 +89,19 @@
         // and a range outside the string throws.
         return kotlin.text.StringsKt.substring(this.tier, intRange);
     }
+
+    /**
+     * Saves tier under mainKey when the stored string is null, empty or only whitespace
+     * (spaces, tabs, newlines), and returns Unit either way.
+     */
+    private Unit writeFallbackIfAbsent(Object stored, String mainKey) {
+        String storedValue = (String) stored;
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            BaseStringEntity fallbackEntity = new BaseStringEntity();
+            fallbackEntity.setMainKey(mainKey);
+            fallbackEntity.setValue(this.tier);
+            EntityStore.execute(null, new EntityFallbackAction(fallbackEntity, 0));
+        }
+        return Unit.INSTANCE;
+    }
 }
